The action bar base screen repeats itself. Showing or hiding the shadow line is written out twice, and the right text button is set up once for a string resource and again for a plain string. A future change to either behaviour has to be made twice. Each should have a single implementation, with no change to what subclasses see.

Two methods do the same thing to the shadow line. `setShadowVisible(boolean)` and `updateShadowVisibility(boolean)` each branch on their argument and set `activityBinding.titleLine` to `VISIBLE` or `GONE`. Subclasses call both names: one recycler base calls `setShadowVisible(true)` and another calls `updateShadowVisibility(true)`. `hideActionBar` uses `updateShadowVisibility(false)`. So neither name can go away. The right text button has the same problem. `setRightTextButton(int, listener)` repeats the three statements of `setRightTextButton(String, listener)`, and the only difference is that it resolves the text with `getString(resId)` first.

I will keep `updateShadowVisibility` as the one implementation and turn its if/else into a single `setVisibility` call with a conditional. `setShadowVisible` will forward to it. I choose `updateShadowVisibility` as the target because it is protected and `hideActionBar` already goes through it. Making the protected method forward to the public one would also work. However, a subclass that overrides `updateShadowVisibility` would then not affect `setShadowVisible`, and with my direction it does. The int overload of `setRightTextButton` will resolve the string and delegate to the String overload. That matches how `setRightText(String, …)` already forwards to it.

Behaviour stays the same for normal inputs. `setShadowVisible(true)` sets `titleLine` to `VISIBLE` today and will do the same through `updateShadowVisibility(true)`. `false` gives `GONE` both ways. For `setRightTextButton(R.string.x, l)`, both versions hide `ivTitleRight`, set the resolved text, then attach `l`, in that order. The only small difference is for a resource id that does not exist. `getString` now runs before the icon is hidden, so `Resources.NotFoundException` leaves the icon as it was, where today the icon is hidden first. That call is already a bug, so I accept it.

Nothing else needs to change. `setRightText(int, …)` still goes through the int overload. Tests should check that `setShadowVisible` and `updateShadowVisibility` toggle `titleLine` identically. They should also check that the int overload of `setRightTextButton` hides the icon and shows the resolved text with the listener attached.

@@ -78,11 +78,7 @@
     }
 
     public void setShadowVisible(boolean enable) {
-        if (enable) {
-            activityBinding.titleLine.setVisibility(View.VISIBLE);
-        } else {
-            activityBinding.titleLine.setVisibility(View.GONE);
-        }
+        updateShadowVisibility(enable);
     }
 
     public void onBackClick() {
@@ -118,9 +114,7 @@
      * view's visibility as it is, so a text view hidden by setRightIconButton stays hidden.
      */
     public void setRightTextButton(int resId, View.OnClickListener clickListener) {
-        layoutActionBar.ivTitleRight.setVisibility(View.GONE);
-        layoutActionBar.tvTitleRight.setText(getString(resId));
-        layoutActionBar.tvTitleRight.setOnClickListener(clickListener);
+        setRightTextButton(getString(resId), clickListener);
     }
 
     public void setRightText(int resId, View.OnClickListener clickListener) {
@@ -164,11 +158,7 @@
     }
 
     protected void updateShadowVisibility(boolean shadowVisible) {
-        if (shadowVisible) {
-            activityBinding.titleLine.setVisibility(View.VISIBLE);
-        } else {
-            activityBinding.titleLine.setVisibility(View.GONE);
-        }
+        activityBinding.titleLine.setVisibility(shadowVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
